The preflight check of a navigation pack only proves that the file is a well-formed pack. It cannot tell whether the pack covers the region it was downloaded for. A pack for the wrong region, such as a mixed-up download or a stale file under the right name, passes the check and gets installed. Callers that know the region they expect, usually from the catalog entry, should be able to pass it in. A pack whose header describes a different area should then be rejected during preflight. Existing calls must keep working as they do today.

Today `validate(File, int)` reads the 36-byte header and checks several things. The magic must be right, the format version must match the expected one, and the pack version must be at least 1. The declared length must equal `pack.length()`, and the four bounds must lie inside the latitude and longitude limits with each minimum below its maximum. That covers whether the file is a sane pack. It does not check whether it is the pack the caller wanted. The `Summary.bounds` comment already says the header bounds use the same order and unit as the catalog's bounds, so the data needed for that comparison is there. Only the validator has no way to receive it.

I want to keep the check inside the validator rather than leave each caller to compare `summary.bounds` on its own. The point of preflight is to refuse a bad pack with one `IOException` before anything touches it. Splitting the rejection across the validator and its callers would give different messages and possibly different timing. Putting it here keeps the one place that reads the header as the one place that judges it.

The shape is an overload `validate(File, int, long[] expectedBounds)` that holds the whole body. The existing two-argument method becomes a one-line delegate that passes `null`, meaning no comparison. `NavPackPreflight`, `OfflineMapManager` and the tests call `validate(file, 1)` or `validate(pack, ...)` with two arguments. They keep the same signature, the same results and the same exceptions. `null` as "skip" is simpler than a separate flag. It is also documented on the new method.

I also considered a containment check, where the header only has to lie within the expected box, or a tolerance. Both make it easy to accept the wrong pack when two regions overlap. The catalog and the header describe the same area in the same integer unit, so exact equality via `Arrays.equals` is the right test. It has no rounding issue because both sides are degrees times 1e7 stored as `long`.

The expected array has to have exactly four values. A caller passing three or five is a programming error, not a bad pack. So it fails fast with an `IllegalArgumentException` before the file is opened, instead of being reported as an `IOException` about the pack. To avoid repeating the literal 4, I introduce a `BOUNDS_COUNT` constant and use it both for allocating `bounds` and for that argument check.

Ordering matters for existing behaviour. The new comparison runs after every current check, just before the `return`. A truncated file, bad magic, wrong format, bad pack version, length mismatch or malformed header bounds therefore still produce exactly the same message as now. Only a pack that passes all of those and then differs from the expected region gets the new error. The message includes both arrays via `Arrays.toString` so the mismatch can be diagnosed. The class Javadoc gets a short paragraph saying callers may supply expected bounds.

Take a pack whose header bounds are 500000000, 300000000, 510000000, 310000000 and whose length matches. Today `validate(file, 1)` returns a summary with those bounds. With the change, `validate(file, 1)` still returns the same summary. `validate(file, 1, new long[] {500000000, 300000000, 510000000, 310000000})` also returns it. `validate(file, 1, new long[] {450000000, 220000000, 525000000, 402000000})` throws `IOException` with "Navigation pack bounds [500000000, 300000000, 510000000, 310000000] do not match the expected [450000000, 220000000, 525000000, 402000000]". If the same file has a wrong declared length, all three calls throw "Navigation pack length mismatch" as before. `validate(file, 1, new long[3])` throws `IllegalArgumentException` without reading the file.

Tests should pin down several cases. Matching expected bounds pass and give the same summary as the two-argument call. Any single differing coordinate is rejected with an `IOException`. `null` behaves like the old call. A wrong-length array raises `IllegalArgumentException`. An earlier header failure still wins over a bounds mismatch. `OfflineMapManager` can probably start passing the catalog entry's bounds afterwards, but that belongs in a separate change.

@@ -19,11 +19,15 @@
  *  12  int64    declared length of the whole file, header included
  *  20  4 int32  bounds in degrees x 1e7: min latitude, min longitude, max latitude, max longitude
  * </pre>
+ *
+ * A caller that knows which region a pack should cover, such as the catalog entry it was downloaded for,
+ * can also pass those bounds; a pack whose header describes any other region is then rejected as well.
  */
 final class NavpackBinaryPreflightValidator {
     private static final byte[] MAGIC = "NVPK".getBytes(StandardCharsets.US_ASCII);
     private static final long MAX_LATITUDE_E7 = 900_000_000L;
     private static final long MAX_LONGITUDE_E7 = 1_800_000_000L;
+    private static final int BOUNDS_COUNT = 4;
 
     static final class Summary {
         final int formatVersion;
@@ -42,10 +46,22 @@
     }
 
     static Summary validate(File pack, int expectedFormatVersion) throws IOException {
+        return validate(pack, expectedFormatVersion, null);
+    }
+
+    /**
+     * Like {@link #validate(File, int)}, and additionally requires the header bounds to equal
+     * {@code expectedBounds}, given in the same order and unit as {@link Summary#bounds}.
+     * A {@code null} value skips the comparison.
+     */
+    static Summary validate(File pack, int expectedFormatVersion, long[] expectedBounds) throws IOException {
+        if (expectedBounds != null && expectedBounds.length != BOUNDS_COUNT)
+            throw new IllegalArgumentException("Expected bounds need " + BOUNDS_COUNT + " values, got "
+                    + expectedBounds.length);
         byte[] magic = new byte[MAGIC.length];
         int formatVersion, packVersion;
         long declaredLength;
-        long[] bounds = new long[4];
+        long[] bounds = new long[BOUNDS_COUNT];
         try (DataInputStream input = new DataInputStream(new FileInputStream(pack))) {
             input.readFully(magic);
             formatVersion = input.readInt();
@@ -65,6 +81,11 @@
                 || bounds[1] < -MAX_LONGITUDE_E7 || bounds[3] > MAX_LONGITUDE_E7 || bounds[1] >= bounds[3]) {
             throw new IOException("Invalid navigation pack bounds");
         }
+        // Checked last so that a malformed pack keeps reporting its own, more specific problem.
+        if (expectedBounds != null && !Arrays.equals(expectedBounds, bounds)) {
+            throw new IOException("Navigation pack bounds " + Arrays.toString(bounds)
+                    + " do not match the expected " + Arrays.toString(expectedBounds));
+        }
         return new Summary(formatVersion, packVersion, bounds);
     }
 }
